A chat notification says who wrote and what kind of message arrived, but never what it says. A user who gets "Bobby给你发来一条消息" has to open the app to learn whether it matters.

Let the app opt in to a short content preview by calling setPreviewLength with a maximum length. Text messages should show their text, locations their address and plain files their name, kept to one line and visibly cut when too long. When several people have written, the summary stays as it is. Previews can expose private content, so without opting in every notification must read exactly as today. Negative lengths are rejected.

The two text callbacks build their sentences from a name, a count and a resource chosen by body type. For a single new message, the return statement formats resId with from_showname and nothing else. For the latest-message summary, the single-sender branch formats fromName and messagesNum. In neither case does anything the sender wrote reach the notification, even though the EMMessage is a parameter of both callbacks.

That makes the notification weak at its main job. "Bobby给你发来一条消息" reads the same whether the message is a greeting or something urgent. The body is already at hand when the sentence is produced, so the need is not for more data but for a way to let some of it through.

It cannot simply be switched on. The application registers this listener through the no-argument constructor, and a test expects exactly "Bobby给你发来一条消息", "Bobby发来了3条信息" and "2个好友发来了5条信息" from an instance built that way. Message content on a lock screen is also a privacy decision, which belongs to the app and not to this class. So the preview has to be opt-in, with a default that leaves every sentence alone.

I considered a boolean switch with a fixed cut-off, but a single number says both things: zero means no preview, and anything above it is the limit. That avoids two settings that could contradict each other. A setter suits this better than a constructor argument, because the app may want to follow a user preference while the same listener stays registered. Negative values have no sensible meaning, so setPreviewLength throws IllegalArgumentException for them instead of quietly treating them as off.

The callbacks are probably invoked from an SDK thread while the setter is called from the main thread. I therefore make the field volatile, and withPreview copies it into a local before using it. One notification then sees one limit, even if the setting changes halfway through: it cannot pass the check for zero and then be cut with a different number.

Which bodies have something readable is the next question. A text message has its text, a location has its address, and a plain file has its name. Voice, video and image messages carry nothing worth quoting; at best there is a generated file name, which would be noise. For those getPreview returns an empty string and the sentence stays as it is. The image and plain-file body types are probably siblings in the SDK, so testing for NormalFileMessageBody should not catch images, but that is worth confirming against the SDK version in use.

Another way would be to change the string resources so that they take the content as a second argument. That would spread the change over every resource and every translation, and would need a second set of strings for the case with the preview off. Appending the preview to the finished sentence after a separator keeps the resources untouched and gives both callbacks one shared path through withPreview.

Appending after formatting matters for correctness too. The sender controls the content, and a text like "打折50%" must never become part of a format string. In the single-sender branch String.format runs first on its own fixed pattern, and only its result is joined to the preview. The same holds for getString in the other callback. A percent sign in a message is then just a character.

Content needs tidying before it fits in a notification. Messages may contain line breaks and runs of spaces, so getPreview collapses whitespace to single spaces and trims the ends. A text of "  你好\n在吗 " becomes "你好 在吗". If nothing is left after that, or the body returns null for its content, withPreview gives back the plain sentence, so no notification ends in a dangling colon.

Cutting by char index would be the obvious approach and is subtly wrong. An emoji such as 😀 takes two chars, so cutting "ab😀cd" at index 3 would leave half a surrogate pair on screen. I count code points and find the cut with offsetByCodePoints, so a limit of 3 gives "ab😀…". The ellipsis is added only when something was really dropped, and it comes on top of the limit; the setter's documentation says so.

Take a text message "明天见" from Bobby. Today the single-message callback gives "Bobby给你发来一条消息", and a summary of three messages gives "Bobby发来了3条信息". With the preview length left at 0, both stay the same, because withPreview returns its first argument at once. With a length of 20 they become "Bobby给你发来一条消息：明天见" and "Bobby发来了3条信息：明天见". With a length of 2 the content is cut to "明天…".

In the summary, the message passed in is, going by the callback's name, the latest one, so the preview shows the most recent content beside the count. I leave the branch for several senders alone. It names nobody, and quoting one person's words under "2个好友发来了5条信息" would leave the reader guessing whose they are. So the preview goes only into the named branch.

A test should first pin the default: the three existing sentences, unchanged when the setter is never called, and the same again after setting 0. With a positive length it should cover a short text, a text exactly at the limit with no ellipsis, one that is a character longer, an emoji on the boundary, and content with line breaks. It should also check that a text containing a percent sign comes through literally, that a whitespace-only text adds nothing, that the several-sender sentence is unaffected, and that a negative length throws.

The comments at the top of the file and on the class describe what the notification contains, so they should mention the optional preview and that it is off by default. Nothing changes for the application's present registration. To use the feature, the app has to keep the listener in a variable and call the setter before or after handing it to the chat options.

@@ -4,6 +4,9 @@
  * table. The lookup matches the logged-in user's mobile and the sender's username. If no user is
  * logged in, the query fails or no contact matches, the raw username is shown. The constructor
  * fetches the shared OrmLite helper and contact DAO once, and every callback reuses them.
+ *
+ * The text can also end with a short preview of the message content. This is off by default, since
+ * a notification may be readable on a locked screen, and is turned on with setPreviewLength.
  */
 package com.solnorel.android.nightclub.listener;
 
@@ -33,6 +36,7 @@
 /**
  * 聊天消息通知类
  * <p>文件名称 : ChatMessageNotifyListener.java</p>
+ * <p>默认不显示消息内容, 可通过 {@link #setPreviewLength(int)} 开启内容预览</p>
  *
  */
 public class ChatMessageNotifyListener implements OnMessageNotifyListener{
@@ -43,6 +47,19 @@
 	
 	private DatabaseHelper helper;
 	private Dao<ContactRecord, Integer> contactsDao;
+	
+	/** 不显示内容预览 */
+	private static final int PREVIEW_OFF = 0;
+	
+	/** 通知文字与内容预览之间的分隔符 */
+	private static final String PREVIEW_SEPARATOR = "：";
+	
+	/** 内容预览被截断时的结尾 */
+	private static final String PREVIEW_ELLIPSIS = "…";
+	
+	// Volatile because the SDK may run the callbacks on a different thread from the one that
+	// changes the setting.
+	private volatile int previewLength = PREVIEW_OFF;
 	
 	
 	public ChatMessageNotifyListener() {
@@ -50,6 +67,20 @@
 		// Uses the application context, so the helper is not tied to any activity.
 		this.helper = OpenHelperManager.getHelper(AppApplication.getInstance(), DatabaseHelper.class);
 		this.contactsDao = helper.getDao(ContactRecord.class);
+	}
+	
+	/**
+	 * 设置通知中消息内容预览的最大长度
+	 * <p>文本消息显示文本, 地图消息显示地址, 其他文件消息显示文件名; 语音, 视频和图片消息没有预览</p>
+	 * <p>超出长度的内容会被截断并加上省略号, 省略号不计入长度</p>
+	 * @param previewLength 最大字符数, 一个表情符号算一个字符; 0 表示不显示预览(默认)
+	 * @throws IllegalArgumentException 长度为负数
+	 */
+	public void setPreviewLength(int previewLength) {
+		if(previewLength < 0) {
+			throw new IllegalArgumentException("previewLength must not be negative : " + previewLength);
+		}
+		this.previewLength = previewLength;
 	}
 	
 	/**
@@ -91,6 +122,58 @@
 	}
 	
 	
+	/**
+	 * 获取消息内容预览
+	 * @param messageBody
+	 * @param maxLength 最大字符数
+	 * @return 单行的内容预览, 没有可显示的内容时返回空字符串
+	 */
+	private String getPreview(MessageBody messageBody, int maxLength) {
+		String content = null;
+		
+		if (messageBody instanceof TextMessageBody) {
+			content = ((TextMessageBody) messageBody).getMessage();
+		} else if (messageBody instanceof LocationMessageBody) {
+			content = ((LocationMessageBody) messageBody).getAddress();
+		} else if (messageBody instanceof NormalFileMessageBody) {
+			content = ((NormalFileMessageBody) messageBody).getFileName();
+		}
+		
+		if(content == null) {
+			return "";
+		}
+		
+		// Line breaks and runs of spaces would waste the little room a notification has.
+		content = content.replaceAll("\\s+", " ").trim();
+		
+		// Counted in code points, so that an emoji is never cut in half.
+		if(content.codePointCount(0, content.length()) > maxLength) {
+			int end = content.offsetByCodePoints(0, maxLength);
+			content = content.substring(0, end) + PREVIEW_ELLIPSIS;
+		}
+		return content;
+	}
+	
+	/**
+	 * 在通知文字后加上消息内容预览
+	 * @param notifyText 已格式化的通知文字
+	 * @param message
+	 * @return 未开启预览或没有可显示的内容时, 原样返回通知文字
+	 */
+	private String withPreview(String notifyText, EMMessage message) {
+		// Read once, so that the check and the cut use the same limit.
+		final int maxLength = previewLength;
+		if(maxLength == PREVIEW_OFF) {
+			return notifyText;
+		}
+		
+		final String preview = getPreview(message.getBody(), maxLength);
+		if(preview.length() == 0) {
+			return notifyText;
+		}
+		return notifyText + PREVIEW_SEPARATOR + preview;
+	}
+	
 	@Override
 	public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messagesNum) {
 		String newMessageNotify;
@@ -100,7 +183,8 @@
 		// nobody.
 		if(fromUsersNum <= 1) {
 			String fromName = getFromName(message.getFrom());
-			newMessageNotify = String.format("%s发来了%s条信息", fromName, messagesNum);
+			// Only the named form gets a preview: the count form could not say whose words they are.
+			newMessageNotify = withPreview(String.format("%s发来了%s条信息", fromName, messagesNum), message);
 		}else{
 			newMessageNotify = String.format("%s个好友发来了%s条信息", fromUsersNum, messagesNum);
 		}
@@ -137,7 +221,8 @@
 			// 其他文件消息
 			resId = R.string.chat_notify_msg_file;
 		} 
-		return AppApplication.getInstance().getString(resId, from_showname);
+		// The preview is added after formatting, so a "%" in the content is left alone.
+		return withPreview(AppApplication.getInstance().getString(resId, from_showname), message);
 	}
 
 	@Override
